When the test host restarts the game, it waits about a second for the old screen to pause itself and for the new screen to be shown. If either never happens, it carries on silently. Tests then run against the wrong state and fail far from the cause. The wait should fail at once, saying what it waited for.

In `start()`, both waits are bare loops of up to 100 polls with a 10 ms sleep, so about one second each. One waits for the ended screen's `paused` field, the other for `game.isShown()`. Once a loop runs out, nothing checks whether the condition ever held. Suppose the ended screen's thread never pauses it. Today `start()` goes on to fetch the new MIDlet, calls `showNotify` and paints 21 intro frames while the shared music may still belong to the old screen. The failure then shows up later in an unrelated assertion. The same applies if the new canvas never becomes shown. The host's own `showNotify` then runs on a screen the thread may already have paused. Callers such as the rules and jobs tests rely on `start()` leaving the game shown and past its intro, so a silent timeout breaks a precondition they never check.

I could add an `if` after each loop that repeats the condition and throws. That would copy the same condition twice per wait, and the two waits already share the same poll-and-sleep shape. Instead I give the file one small waiting helper that takes a description and a condition. It checks the condition before each sleep, so it returns as soon as the condition holds. It checks once more after the last sleep, so a condition that becomes true during the final 10 ms still counts. Only when that last check fails does it throw an `AssertionError` that names what it was waiting for. The condition type is a tiny nested interface next to `Action`'s style, which avoids a new import. The poll count and interval stay the same: 100 times 10 ms.

The paused wait must still read the old `game`. The static field is only reassigned after the wait returns, so the lambda still sees the ended screen. The reflective read in `field` already throws `AssertionError` on its own failures, and that stays as it is.

Examples: if `paused` becomes true on the third poll, both versions return after about 20 ms. If it stays false, today `start()` continues after about a second. With the helper, it throws "timed out waiting for the ended screen to pause itself". A test can pin this down by restarting twice and checking that `start()` returns normally with `game.isShown()` true.

@@ -43,17 +43,13 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
             // The ended screen's own thread pauses it, stopping the shared music, once it sees
             // itself hidden; a new VM would have no such thread.
-            for (int i = 0; i < 100 && !(Boolean) field(game, "paused"); i++) {
-                Thread.sleep(10);
-            }
+            waitFor("the ended screen to pause itself", () -> (Boolean) field(game, "paused"));
         }
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         game = midlet.game;
         // The host calls showNotify before it makes the canvas current, so the screen's thread may
         // still see it hidden and pause it; the host's next show resumes it.
-        for (int i = 0; i < 100 && !game.isShown(); i++) {
-            Thread.sleep(10);
-        }
+        waitFor("the new screen to be shown", () -> game.isShown());
         host(game::showNotify);
         frames(21); // the intro, once a run
     }
@@ -129,6 +125,23 @@
         }
     }
 
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition for about a second and fails, naming what it waited for, if it never holds. */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     static LevelScreen level() {
         return (LevelScreen) field(game, "levelScreen");
     }
